A details screen hears from the download button when the user starts a download or deletes the pictures, but never how a download turns out. Success, failure and cancelling all just redraw the button, so a screen cannot explain an error or react to a finished download.

Let a screen optionally learn that its item's download completed, was stopped or failed, with the last known progress for the latter two and the error for a failure. Each download should give at most one outcome, and deleting downloaded pictures should give none. Existing screens must keep working unchanged.

All six callbacks of the progress listener do the same thing today: they call update with the downloadable and nothing else. That is enough for the button, because update re-reads the state and redraws. It also means that the kind of event is lost at the door. The Throwable passed to onError is dropped, the progress passed to onProgress is dropped, and a completion looks exactly like a stop to anything above this class.

On the other side, OnDialogListener carries onDownload, onDelete and onHasContent. These are all things the user does. A click that cancels a running download tells the listener nothing at all, and neither does the end of a download that the user did start. So the gap is not in the view but in what a screen can hear, and this class is the natural place to close it, because it already sees every event and already filters them by item.

The obvious route is to add methods to OnDialogListener. Both the interview and the test details presenters create an implementation of it, so new abstract methods would stop them compiling. Default methods would avoid that, but they would also mix user actions with events that arrive much later, and they lean on how the build handles default methods. I prefer a second, optional listener. A screen that never sets it gets the same calls on its dialog listener and the same redraws as before.

Simply forwarding onComplete, onStop and onError is not enough, because one download can produce several ending events. A cancel click may be followed by onStop and perhaps onRemove as well, and a failure may be followed by a stop. I want one outcome per download, so the class has to remember whether a download is in progress from its own point of view. A small private phase does that: unknown, running and ended.

The unknown phase exists for a screen opened while a download is already under way. No click and probably no onStart is seen there, only progress. The first onProgress therefore moves unknown to running. Once a download has ended, progress no longer moves it anywhere, so a late progress event after a cancel cannot revive the download and earn it a second outcome. Only a new click or onStart leaves the ended phase for the same item.

Take interview 7, whose events carry id -7. Suppose onProgress arrives with 40 and then onError with some exception. Under the present lines both calls end in a redraw, and the 40 and the exception go nowhere. With the phase in place, the first call leaves the phase running with 40 remembered, and the second redraws and then reports a failure with 40 and that same exception. A following onStop still redraws, but finds the phase ended and reports nothing. An event with id 7 belongs to a test and is ignored in both worlds.

Now take a cancel click after progress has reached 60. At present the click only calls cancelDownload and redraws. I close the download before calling cancelDownload, so that any event the interactor raises during the call finds it already ended. Otherwise a synchronous onError during the cancel would present a deliberate cancel as a failure. The stop is reported with 60 once cancelDownload has returned, and an onStop arriving later adds nothing.

The cancel branch also runs when the status is neither DOWNLOADED nor NONE but no event has been seen yet. The status itself says something is there to cancel, so I treat an unknown phase as running at that point and report the stop. The progress given is then 0, and the contract says that this value means no progress event was seen. I could read getContentProgress from the interactor instead, but that would mix two sources for one number, and the event argument is enough.

Deleting needs its own care. onDeleteConfirmed also goes through cancelDownload, which probably raises onRemove, and the dialog listener already hears onDelete. If the alert was opened, the content removed and a new download started before the user confirmed, the phase could still be running. Marking it ended before the call keeps a delete from being announced as a stopped download as well. For pictures that were finished long ago the phase is not running anyway, so their removal stays silent.

For a start by click, the order matters too. The dialog listener still hears onDownload first, as it does now, and then the phase becomes running before interactor.download is called. If download raised an error synchronously, it would then be counted and reported. An onStart for the same download merely begins it again with progress 0, which is harmless, since no outcome has been reported yet.

The data setters deserve a look, because a screen may well set its data again after a reload. Resetting the phase on every call would forget a running download's progress and would reopen one that has ended. So I reset only when the id or the kind of item changes. Test 7 and interview 7 count as different items, just as they do for the event filter, while a changed size alone keeps the phase. Both setters assign the same three fields, so they can share one helper.

For update itself, the least intrusive step is to have it return whether the event was for this item. The callbacks can then redraw first and report second, so a screen that reacts to an outcome finds the button already refreshed by that event. The id comparison stays as it is. The comment that claims the progress argument is unused, and that every kind is handled alike, becomes false and has to be rewritten along with the overview at the top.

There are limits I accept. If a screen opens mid-download and the very first event is onComplete or onError, the phase is still unknown and nothing is reported. I would rather miss that than announce an end for something the class never saw running. Whether the download service can deliver a queued onStart after a cancel still has to be checked, since that would begin a new download in this model. I also assume the events arrive on the main thread, as they probably must already, because they redraw the view directly.

Tests should pin the sequences more than the single calls. A click followed by progress 40 and onError gives one failure with 40, and a trailing onStop adds nothing. Cancelling at 60 gives one stop, whether the interactor raises its event during the call or afterwards. A confirmed delete gives onDelete and no outcome. Progress followed by onComplete, with no click before, gives one completion. Events with another id change nothing, setting the same item again keeps the remembered progress, and running all of this without an outcome listener must not throw.

@@ -4,7 +4,9 @@
  * the screen sets the data, binds an interactor and registers getProgressListener with the
  * download service. Each listener event for this item re-reads status and progress from the
  * interactor and pushes them to the view. Clicks start a download, cancel it or open the delete
- * alert, and the dialog listener is told of downloads and deletes.
+ * alert, and the dialog listener is told of downloads and deletes. An optional outcome listener is
+ * told once per download whether it completed, was stopped or failed; for that the class follows
+ * the phase of the current download from clicks and events.
  */
 package com.elberex.attestation.screens;
 
@@ -26,46 +28,84 @@
         void onHasContent();
     }
 
+    /**
+     * Told how a download of the item ends, at most once per download. The progress is the last
+     * one received from a progress event, or 0 if there was none.
+     */
+    public interface OnOutcomeListener {
+        void onDownloadCompleted();
+
+        /**
+         * The download was cancelled or removed, on this screen or elsewhere.
+         */
+        void onDownloadStopped(int progress);
+
+        void onDownloadFailed(int progress, Throwable e);
+    }
+
+    /**
+     * UNKNOWN means that nothing was seen yet: a download may be running since before the screen
+     * was opened.
+     */
+    private enum DownloadPhase {
+        UNKNOWN, RUNNING, ENDED
+    }
+
     private OnDialogListener dialogListener;
+    private OnOutcomeListener outcomeListener;
     private DetailsDownloadsInteractorMiddleware interactor;
     private DetailsDownloadsViewMiddleware view;
     private int id;
     private long size;
     private boolean interview;
-
-    /**
-     * Every event kind gets the same handling: it only triggers a fresh read of the state, so the
-     * progress argument is not used directly.
+    private DownloadPhase phase = DownloadPhase.UNKNOWN;
+    private int lastProgress;
+
+    /**
+     * For the button every event kind only triggers a fresh read of the state. The kind and the
+     * progress argument are used for the outcome listener alone.
      */
     private final DownloadProgressListener progressListener = new DownloadProgressListener() {
         @Override
         public void onStart(Downloadable downloadable) {
-            update(downloadable);
+            if (update(downloadable)) {
+                beginDownload();
+            }
         }
 
         @Override
         public void onProgress(Downloadable downloadable, int progress) {
-            update(downloadable);
+            if (update(downloadable)) {
+                trackProgress(progress);
+            }
         }
 
         @Override
         public void onComplete(Downloadable downloadable) {
-            update(downloadable);
+            if (update(downloadable) && endDownload()) {
+                outcomeListener.onDownloadCompleted();
+            }
         }
 
         @Override
         public void onStop(Downloadable downloadable) {
-            update(downloadable);
+            if (update(downloadable) && endDownload()) {
+                outcomeListener.onDownloadStopped(lastProgress);
+            }
         }
 
         @Override
         public void onRemove(Downloadable downloadable) {
-            update(downloadable);
+            if (update(downloadable) && endDownload()) {
+                outcomeListener.onDownloadStopped(lastProgress);
+            }
         }
 
         @Override
         public void onError(Downloadable downloadable, Throwable e) {
-            update(downloadable);
+            if (update(downloadable) && endDownload()) {
+                outcomeListener.onDownloadFailed(lastProgress, e);
+            }
         }
     };
 
@@ -73,6 +113,13 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Optional: without an outcome listener the ends of downloads are only shown on the button.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public DownloadProgressListener getProgressListener() {
         return progressListener;
     }
@@ -81,18 +128,25 @@
      * Marks the item as a test, so update matches download events by the plain id.
      */
     public void setTestData(int id, long size) {
+        setData(id, size, false);
+    }
+
+    /**
+     * Marks the item as an interview, so update matches download events by the negated id.
+     */
+    public void setInterviewData(int id, long size) {
+        setData(id, size, true);
+    }
+
+    private void setData(int id, long size, boolean interview) {
+        // Setting the same item again must not forget its running download.
+        if (this.id != id || this.interview != interview) {
+            phase = DownloadPhase.UNKNOWN;
+            lastProgress = 0;
+        }
         this.id = id;
         this.size = size;
-        this.interview = false;
-    }
-
-    /**
-     * Marks the item as an interview, so update matches download events by the negated id.
-     */
-    public void setInterviewData(int id, long size) {
-        this.id = id;
-        this.size = size;
-        this.interview = true;
+        this.interview = interview;
     }
 
     public void bind(DetailsDownloadsInteractorMiddleware interactor) {
@@ -114,14 +168,44 @@
     }
 
     /**
-     * Interview contents carry negative ids (see TestDownloadable).
-     */
-    private void update(Downloadable downloadable) {
+     * Interview contents carry negative ids (see TestDownloadable). Returns whether the event
+     * belongs to this item.
+     */
+    private boolean update(Downloadable downloadable) {
         // Example: interview 7 matches events with id -7, and test 7 matches id 7. Events of other
         // items are ignored.
-        if (downloadable.getId() == (interview ? -id : id)) {
-            setDownloadStatus();
-        }
+        if (downloadable.getId() != (interview ? -id : id)) {
+            return false;
+        }
+        setDownloadStatus();
+        return true;
+    }
+
+    private void beginDownload() {
+        phase = DownloadPhase.RUNNING;
+        lastProgress = 0;
+    }
+
+    /**
+     * Progress reveals a download started before the screen was opened, but a late event does not
+     * revive a download that has ended.
+     */
+    private void trackProgress(int progress) {
+        if (phase == DownloadPhase.UNKNOWN) {
+            beginDownload();
+        }
+        if (phase == DownloadPhase.RUNNING) {
+            lastProgress = progress;
+        }
+    }
+
+    /**
+     * Returns whether a running download ended just now and there is a listener to tell.
+     */
+    private boolean endDownload() {
+        boolean wasRunning = phase == DownloadPhase.RUNNING;
+        phase = DownloadPhase.ENDED;
+        return wasRunning && outcomeListener != null;
     }
 
     /**
@@ -135,15 +219,27 @@
             view.showDeleteAlert();
         } else if (status == DownloadStatus.NONE) {
             dialogListener.onDownload();
+            beginDownload();
             interactor.download(id);
         } else {
+            if (phase == DownloadPhase.UNKNOWN) {
+                // The status shows a download that no event has revealed yet.
+                beginDownload();
+            }
+            // Ended before the call, so that events raised by it do not count as another outcome.
+            boolean stopped = endDownload();
             interactor.cancelDownload(id);
+            if (stopped) {
+                outcomeListener.onDownloadStopped(lastProgress);
+            }
         }
         // Redraws the button at once instead of waiting for the next listener event.
         setDownloadStatus();
     }
 
     void onDeleteConfirmed() {
+        // A delete is told through onDelete only, never as a stopped download.
+        phase = DownloadPhase.ENDED;
         // Deleting goes through cancelDownload on the interactor, and the dialog listener is told
         // afterwards.
         interactor.cancelDownload(id);
